Tapping a channel can crash the India TV screen or open a player with nothing to play. The click handler uses row positions up to 20 as list indices, but the list only holds indices 0 to 19, so position 20 goes out of bounds. A search name that matches no channel still launches the player with empty extras. Position 20 should be handled safely, and an unknown name should open nothing.

In onItemClick the row position decides how the channel is found. For `position>20` the handler searches channelList by the name passed in. Otherwise it calls `channelList.get(position)` directly. onCreate adds exactly twenty channels, at indices 0 to 19, so the direct branch is only safe for positions 0 through 19. Position 20 falls into the else branch because `20>20` is false, and `channelList.get(20)` throws IndexOutOfBoundsException on a list of size 20. The bug is an off-by-one between the hard-coded 20 and the real list size. It also only holds as long as nobody adds or removes a channel.

I want the cut-off tied to the list itself, `position>=channelList.size()`, not to a literal. Changing the literal to 19 would fix today's list, but it would break again the next time a channel is added. Using the size means every position that can index the list does so, and every position past it goes to the name lookup. The test code iterates over `channelList`, so that field stays as it is. Adding channels later keeps working without touching this method.

The second weakness sits in the search branch. When no name matches, channelTitle and channelLink both stay null. The intent is still built and WatchIndiaTv is started with null "ChannelName" and "url" extras, which can only give a broken player screen. The sensible outcome is to do nothing in that case, so the branch returns before the intent is created whenever no match set channelTitle. I check channelTitle rather than channelLink because only a match assigns it, and the no-match outcome is exactly what needs detecting. The existing last-match-wins loop stays as it is, because every current name is unique and changing which duplicate wins is not part of this fix. If namefromSearch is null, equals returns false for every entry, so the handler simply returns.

Some examples. Position 3 reads index 3, "7Star TV", before and after, because 3 is below the size of 20. Position 20 with name "CNBC Bajar" crashes today. Afterwards it goes to the lookup and opens "CNBC Bajar" from index 19. Position 25 with "ACV" is matched at index 6 both before and after. Position 25 with a name not in the list currently starts WatchIndiaTv with two null extras, and afterwards starts nothing.

The comments that describe the rule as "positions above 20" become false, so the class header and the onItemClick javadoc need to say "at or past the end of the list". The comment about a missing match still sending nulls must also be reworded. A test should pin down three cases. Position 20 must not throw. An unknown name at a high position must start no activity. A known name at a high position must still deliver the matching link under "url".

@@ -4,8 +4,9 @@
  * holding a name, a logo image link and a stream link, and hands the list and the ads manager to
  * TvListRecAdapter. The activity is registered as the ads listener and as the row click listener,
  * so loaded ads trigger a refresh and a click comes back to onItemClick. That method finds the
- * channel by row position or, for positions above 20, by the name passed in, then starts
- * WatchIndiaTv with the name and stream link as extras.
+ * channel by row position or, for positions at or past the end of the list, by the name passed
+ * in, then starts WatchIndiaTv with the name and stream link as extras. A name that matches no
+ * channel opens nothing.
  */
 package com.cyvilin.startvhot;
 
@@ -115,19 +116,18 @@
 
     /**
      * Receives the clicked row's position, its title TextView, which becomes the shared element of
-     * the transition, and a channel name that is used only for positions above 20. For example,
-     * position 3 reads index 3, "7Star TV", while position 25 with the name "ACV" is matched at
-     * index 6 by the loop.
+     * the transition, and a channel name that is used only for positions at or past the end of
+     * channelList. For example, position 3 reads index 3, "7Star TV", while position 25 with the
+     * name "ACV" is matched at index 6 by the loop.
      */
     @Override
     public void onItemClick(int position, TextView textView, String namefromSearch) {
         String channelTitle=null;
         String channelLink=null;
         // positions past the list come from search results, so look the channel up by name
-        if(position>20)
+        if(position>=channelList.size())
         {
-            // The loop does not stop at a match, so with duplicate names the last one wins; if no
-            // name matches, both title and link stay null and are still sent.
+            // The loop does not stop at a match, so with duplicate names the last one wins.
             for(int i=0;i<channelList.size();i++)
             {
                 if(channelList.get(i).getName().equals(namefromSearch))
@@ -136,9 +136,14 @@
                     channelTitle = namefromSearch;
                 }
             }
+            // No channel has this name, so there is nothing to play and no player is opened.
+            if(channelTitle==null)
+            {
+                return;
+            }
         }
         else {
-            // Positions up to 20 are used as direct indices into channelList.
+            // Positions below the list size are used as direct indices into channelList.
             channelTitle = channelList.get(position).getName();
             channelLink = channelList.get(position).getLink();
         }
